The about screen's WebView has no WebViewClient. Any link tapped on the page is handed to the system, so the visitor leaves the app for an outside browser. The back key and the left title button always quit the whole app, even when the visitor has moved to a second page. A recreated screen, for example after rotation, starts again from the first page. The about page should be browsable inside the screen: web links open in place, other link types open in a suitable app, back steps through the visited pages before quitting, and history survives recreation.

Today `initView` makes the WebView, turns on JavaScript and calls `loadUrl` with the about page. It then sets overview mode and shows the loading dialog. Only after all that does it attach a `WebChromeClient`, from inside a `runOnUiThread` runnable wrapped in two try/catch blocks. That client closes the dialog when progress reaches 100. No `WebViewClient` is ever set. With no client, the WebView does not load a tapped link itself. It asks the system to handle the URL, which in practice opens an external browser. The about page therefore acts as a dead end: any link on it leaves the app.

Back handling is a second problem. `onKeyDown` turns KEYCODE_BACK into `UnionpayApplication.getInstance().exit()` and returns true. The `rl_left` click listener does the same exit. Both are fine while the WebView can only ever show one page. Once links load in place, though, a visitor on a second page who presses back would lose the whole app instead of returning to the about page. Keeping links inside the WebView and fixing back behaviour are one job. Doing only the first would make things worse.

Take an example. The page shows a link to another http page on the same site. Today a tap on it opens the outside browser, and back from there returns to the app still on the about page. With the new client, `shouldOverrideUrlLoading` sees the scheme "http" and returns false, so the WebView loads the page itself. One back press then calls `webview.goBack()`, because `canGoBack()` is true, and the about page returns. A second back press finds `canGoBack()` false and calls `exit()` as before. With no link tapped, both the back key and the left button still quit at once, exactly as now.

Links that are not http or https, such as a tel: or mailto: link, cannot be shown by a WebView. Returning false for them would leave an error page in the view. For these I build an `Intent.ACTION_VIEW` with `Uri.parse(url)` and start it. If no installed app accepts it, `ActivityNotFoundException` is caught and its stack trace printed, following the file's existing `e.printStackTrace()` habit, and the WebView stays where it was. The override returns true in both cases so the WebView never tries to load such a URL. I compare the scheme from `Uri.parse(url).getScheme()` with `equalsIgnoreCase`, so "HTTP" counts the same as "http". A URL with no scheme gives a null scheme, and `"http".equalsIgnoreCase(null)` is false, so it goes to the external path and is simply not handled if nothing matches.

I use the `shouldOverrideUrlLoading(WebView, String)` form rather than the request-based one. The string form exists on every API level the app probably targets, and it is the one older WebViews call. One could add both. The string form is enough here and keeps the code in the same older style as the rest of the file.

The clients must be attached before the first `loadUrl`. Otherwise an early redirect or link could reach the WebView while no client is set. This is the reason for rewriting the setup part of `initView` rather than adding to it. `initView` is almost certainly called from the base class's `onCreate` on the main thread. In that case `runOnUiThread` runs its runnable at once, and the wrapper adds nothing but nesting. The surrounding try/catch blocks guard calls that do not throw. I set the `WebViewClient` and the `WebChromeClient` directly, next to the settings, and only then load.

The chrome client keeps its behaviour: `onProgressChanged` calls `cancelLoadingDialog()` only when progress equals 100, and its comment stays. The loading dialog is now shown just before the load or restore, not just after `loadUrl`. Both happen in the same call on the main thread, so the visitor sees no difference. Overview mode is set before loading too, which is where a setting that affects the first layout belongs. I keep its comment.

Links loading in place also create history worth keeping. Today a recreated activity runs `initView` again and loads the fixed URL, so a visitor three pages in would fall back to the start after a rotation. I override `onSaveInstanceState` to call super, write `webview.saveState` into a fresh Bundle, and store that under a private key in the out state. I declare the override public, which is a legal widening of Activity's protected method whatever the sliding-menu base declares. `onBaseCreate` already receives `savedInstanceState`, so it pulls that inner Bundle into a field.

In `initView`, if the field holds a state and `webview.restoreState` returns a non-null history, the WebView shows the saved page with its back list intact. If there is no saved state, or restore returns null, it falls back to `loadUrl` with the same address as today. The field is then cleared so a stale state is never applied twice.

There is one point I still have to check. The base class probably calls `onBaseCreate` before `initView`, since the content view set there must exist before `findViewById(R.id.webview)` can work. If the order were the other way round, the field would still be null when `initView` runs, and the result would be exactly today's behaviour of a fresh load. So the order can only affect whether history is restored, never whether the page shows.

Both back paths now go through one private helper. It calls `goBack()` when `canGoBack()` is true and `UnionpayApplication.getInstance().exit()` otherwise. Keeping one helper means the title button and the hardware key cannot drift apart. `onKeyDown` still returns true for KEYCODE_BACK, so the key is consumed in both branches and never falls through to the default finish. Other keys still go to `super.onKeyDown`. The comment there, which today says back quits the application, becomes false and has to say it steps back first. The file header also describes both the button and the key as quitting the whole app, so it needs the same correction plus a mention of in-place links and kept history.

I leave `initSlidingMenu`, the menu closing in `onResume`, the message icon logic and the statistics calls alone. None of them touch the WebView. `LeftBottomFragment` starts this screen with a plain Intent and expects nothing back from it. The menu test opens the activity and looks up `R.id.webview`. That id and the view are unchanged, so it still gets a WebView.

A test should pin down several behaviours. After loading a second page in place, a back key press leaves the activity running with `canGoBack()` now false, and a second press reaches `exit()`. `shouldOverrideUrlLoading` returns false for "https://..." and true for "tel:123", and for the latter it starts an ACTION_VIEW intent whose data is that URI. A tel: link with no handler must not crash. Finally, a saved instance state carries the key written in `onSaveInstanceState`, and recreating from it restores the WebView history instead of calling `loadUrl` on the fixed address.

@@ -1,19 +1,26 @@
 /*
  * Shows an about page in a WebView on the shared sliding-menu base screen, with the bottom bar
- * hidden and a fixed title. The left title button and the back key both quit the whole app through
- * UnionpayApplication.exit instead of closing only this screen. A loading dialog opens when the
- * page load starts, and a WebChromeClient closes it once progress reaches 100. initSlidingMenu
+ * hidden and a fixed title. Links on the page open inside the same WebView, and links with a
+ * scheme other than http or https are handed to another app. The left title button and the back
+ * key first step back through the pages visited in the WebView, and once there is no earlier page
+ * they quit the whole app through UnionpayApplication.exit instead of closing only this screen. A
+ * loading dialog opens before the page load starts, and a WebChromeClient closes it once progress
+ * reaches 100. The WebView history is kept when the screen is recreated. initSlidingMenu
  * puts a LeftBottomFragment in the behind view and sets up the menu, and onResume closes that menu
  * if it was left open.
  */
 package com.dalrevex.pay;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.baidu.mobstat.StatService;
 import com.jeremyfeinstein.slidingmenu.lib.SlidingMenu;
@@ -26,12 +33,19 @@
 
 	private WebView webview;
 	private SlidingMenu sm;
+	// Key of the WebView history inside the activity's saved state.
+	private static final String WEBVIEW_STATE_KEY = "about_webview_state";
+	// WebView history taken from the saved state, used once by initView.
+	private Bundle savedWebViewState;
 
 	@Override
 	public void onBaseCreate(Bundle savedInstanceState) {
 		setContentViewId(R.layout.about_fragment);
 		baseAct_bottom.setVisibility(View.GONE);
 		setTitle("关于银联国际");
+		if (savedInstanceState != null) {
+			savedWebViewState = savedInstanceState.getBundle(WEBVIEW_STATE_KEY);
+		}
 
 	}
 
@@ -42,39 +56,45 @@
 
 			@Override
 			public void onClick(View v) {
-				UnionpayApplication.getInstance().exit();
+				goBackOrExit();
 			}
 		});
 		webview = (WebView) findViewById(R.id.webview);
 		webview.getSettings().setJavaScriptEnabled(true);// 设置webview支持javascript脚本
-		webview.requestFocus();
-		webview.loadUrl("http://www.cardintl.example:9081/unipayWebsite_emap-s/publicChinese/html_aboutunipay.html");
 		// Overview mode zooms the page out so its full width fits the view when it first loads.
 		webview.getSettings().setLoadWithOverviewMode(true);
+		// Both clients are set before anything loads, so no link or redirect escapes them.
+		webview.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				String scheme = Uri.parse(url).getScheme();
+				// Web links stay in this WebView, so the back key can return to earlier pages.
+				if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+					return false;
+				}
+				// Other schemes such as tel: or mailto: cannot be shown here.
+				openExternally(url);
+				return true;
+			}
+		});
+		webview.setWebChromeClient(new WebChromeClient() {
+			public void onProgressChanged(WebView view,
+					int progress) {
+				// Progress runs from 0 to 100, and only the final value closes the
+				// dialog shown before this.
+				if (progress == 100) {
+					cancelLoadingDialog();
+				}
+			}
+		});
+		webview.requestFocus();
 
 		showLoadingDiloag(getResources().getString(com.base.unionpay.R.string.loading));
-		try {
-			runOnUiThread(new Runnable() {
-				public void run() {
-					try {
-						webview.setWebChromeClient(new WebChromeClient() {
-							public void onProgressChanged(WebView view,
-									int progress) {
-								// Progress runs from 0 to 100, and only the final value closes the
-								// dialog shown before this.
-								if (progress == 100) {
-									cancelLoadingDialog();
-								}
-							}
-						});
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				};
-			});
-		} catch (Exception e) {
-
+		// A recreated screen goes back to the pages visited before; otherwise the about page loads.
+		if (savedWebViewState == null || webview.restoreState(savedWebViewState) == null) {
+			webview.loadUrl("http://www.cardintl.example:9081/unipayWebsite_emap-s/publicChinese/html_aboutunipay.html");
 		}
+		savedWebViewState = null;
 	}
 
 	@Override
@@ -127,12 +147,21 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the WebView history so a recreated screen shows the same page.
+		Bundle webViewState = new Bundle();
+		webview.saveState(webViewState);
+		outState.putBundle(WEBVIEW_STATE_KEY, webViewState);
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean flag = false;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Back quits the application instead of popping this activity, and returning true
-			// consumes the key.
-			UnionpayApplication.getInstance().exit();
+			// Back first steps back through the pages opened in the WebView and quits the
+			// application only when there is no earlier page; returning true consumes the key.
+			goBackOrExit();
 			flag = true;
 		} else {
 			flag = super.onKeyDown(keyCode, event);
@@ -140,4 +169,28 @@
 		return flag;
 	}
 
+	/**
+	 * Steps back one page in the WebView history, or quits the application through
+	 * UnionpayApplication.exit when there is no earlier page.
+	 */
+	private void goBackOrExit() {
+		if (webview.canGoBack()) {
+			webview.goBack();
+		} else {
+			UnionpayApplication.getInstance().exit();
+		}
+	}
+
+	/**
+	 * Hands a link the WebView cannot show to another app; nothing happens if no app takes it.
+	 */
+	private void openExternally(String url) {
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
+
 }
